In the college live list, a preview or replay whose time is empty leaves the teacher line unset. Because rows are reused while scrolling, such a row can show another item's teacher and time. The same happens in the mixed list when an item's type is not recognised, and replay-only lists never set the counter at all.

Every row should show only its own item's data. With no time, show the teacher's name alone. Replays show an empty counter in every list, and rows of an unknown kind show no status, counter or teacher text. The mixed list should follow the same display rules as the single-kind lists.

The row binding handles list types "1", "2" and "3" with one branch each, and then type "4" repeats the same three layouts in a nested chain keyed on the item's own type and status. So there are two copies of the live, preview and replay rules. They have already drifted: the replay branch inside "4" sets the counter to an empty string, while the one for "3" only carries a comment saying the counter is never set.

The visible fault is in the teacher line. In all four preview and replay branches it is set only inside a check that the time string is not empty, with nothing for the other case. This adapter serves a recycling list, so a view holder arrives with whatever the previous item put in it. Skipping setText does not mean a blank line; it means the old line stays.

Take a mixed list where a holder last displayed a preview by "Teacher A" with a start time, and is now reused for an item with lbType "3", lbStatus "2", name "Teacher B" and an empty lbvrBeginTime. Today the status becomes 精彩回放 and the counter is cleared, but the teacher line still reads "Teacher A · " followed by the old preview time. With the new lines it reads "Teacher B". If lbvrBeginTime holds a numeric value instead, both give "Teacher B · " and the formatted time, so the ordinary case is untouched.

The name is known even when the time is not, and the live layout already shows the name by itself, so falling back to it is better than blanking the line. I put that choice in one small helper, getTeacherLine, which takes the item and the relevant time string. Preview and replay differ only in which time they pass. The name, separator and formatting remain as they are, and a time that is non-empty but not numeric still makes Long.parseLong throw. I leave that alone, since it is a data problem separate from stale text.

I could add an else to each of the four checks, but that would keep two sets of display rules, which is how the counter came to differ. Instead I settle the kind of row first. A local rowType starts as the list type and, only for "4", is replaced by the item's type, with one exception: a type "1" item whose status is neither 1 nor 3 counts as "3". A single chain on rowType then covers every list, and the nested copy goes away.

That exception has to match today's conditions exactly. An item with lbType "1" and lbStatus "3" is live now and stays live, because the ended test needs the status to differ from both 1 and 3. With lbStatus "2" it shows as a replay both before and after. An item with lbType "2" is a preview whatever its status, and one with lbType "3" is a replay whatever its status. The status is still parsed for every item in a mixed list, before the type is examined, so a non-numeric lbStatus fails just as it does today.

There is one more hole of the same sort. In a mixed list an item with, say, lbType "5" matches nothing, so status, counter and teacher all survive from the previous row. A final else now clears the three of them. It also catches an item whose own type is "4", which matches no branch today either. Since the chain is shared, an adapter built with a list type outside "1" to "4" now gets blank text as well, where it currently leaves the fields untouched. The field's comment says "untouched", so it has to be corrected, and the header comment should state the new rules.

For callers, LiveListActivity builds the adapter with "4", and LiveListFragment passes its state, which is probably one of the three fixed kinds. The constructor does not change, so both keep compiling. The differences a user can notice are the name-only teacher line, the cleared counter in replay-only lists, where any placeholder text in the item layout would otherwise remain, and the blank text on unknown kinds. Cover and avatar loading stays after the chain and still runs for every row.

A test should bind the same holder twice, because a fresh holder hides the fault. The pairs worth pinning down are a timed preview followed by a replay with no time, a live item followed by an unknown type in a mixed list, and a replay in a type "3" list on a holder whose counter already has text. I would also fix the mapping for lbType "1" with statuses 1, 2 and 3, so that live, replay and live come out in that order.

@@ -2,7 +2,8 @@
  * Renders live-stream rows whose status label, counter and teacher line depend on the list type
  * fixed at construction. Types "1", "2" and "3" force one layout for every row: live now, preview
  * or replay. Type "4" is a mixed list that picks the layout per item from that item's own type and
- * status. The cover and teacher avatar are loaded for every row regardless of type.
+ * status. A preview or replay without a time shows the teacher's name alone, and a row of unknown
+ * kind shows no text. The cover and teacher avatar are loaded for every row regardless of type.
  */
 package com.lorravik.jmm.ui.school.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * List kind set once by the constructor; values other than "1" to "4" leave all three text
-     * fields untouched.
+     * fields blank.
      */
     private String type;
 
@@ -39,49 +40,46 @@
         TextView liveTeacher = helper.getView(R.id.liveTeacher);
         TextView liveReservationNumber = helper.getView(R.id.liveReservationNumber);
 
-        if (type.equals("1")){
+        String rowType = type;
+        if (type.equals("4")){
+            // lbStatus must be numeric or parseInt throws; statuses 1 and 3 are treated as open.
+            int isOpen = Integer.parseInt(item.getLbStatus());
+            // A type-1 item shows as live only while open; otherwise it is shown as a replay.
+            boolean isEnded = item.getLbType().equals("1")&&(isOpen!=1)&&(isOpen!=3);
+            rowType = isEnded ? "3" : item.getLbType();
+        }
+
+        if (rowType.equals("1")){//直播
             liveState.setText("正在直播");
             liveReservationNumber.setText(item.getLbcrOnlineUserCount()+"人观看");
             liveTeacher.setText(item.getLblName());
-        } else if (type.equals("2")){
+        } else if (rowType.equals("2")){//直播预告
             liveState.setText("直播预告");
             liveReservationNumber.setText(item.getLbprCount()+"人预约");
-            // Preview and replay times are epoch values held as strings; an empty value leaves the
-            // teacher line unset, and non-numeric text makes Long.parseLong throw.
-            if (!StringUtil.isEmpty(item.getLbPreviewStartDate())){
-                liveTeacher.setText(item.getLblName()+" · "+ TimeStampUtils.getTimeString(Long.parseLong(item.getLbPreviewStartDate())));
-            }
-        }else if (type.equals("3")){
+            liveTeacher.setText(getTeacherLine(item,item.getLbPreviewStartDate()));
+        }else if (rowType.equals("3")){//回放
             liveState.setText("精彩回放");
-            // Replay rows in type "3" never set the counter text.
-            if (!StringUtil.isEmpty(item.getLbvrBeginTime())){
-                liveTeacher.setText(item.getLblName()+" · "+TimeStampUtils.getTimeString(Long.parseLong(item.getLbvrBeginTime())));
-            }
-        }else   if (type.equals("4")){
-            // lbStatus must be numeric or parseInt throws; statuses 1 and 3 are treated as open.
-            int isOpen = Integer.parseInt(item.getLbStatus());
-            // A type-1 item shows as live only while open; e.g. lbType "1" with status 2 falls
-            // through to the replay branch below.
-            if (item.getLbType().equals("1")&&((isOpen ==1)||(isOpen==3))){//直播
-                liveState.setText("正在直播");
-                liveReservationNumber.setText(item.getLbcrOnlineUserCount()+"人观看");
-                liveTeacher.setText(item.getLblName());
-            }else if (item.getLbType().equals("2")){//直播预告
-                liveState.setText("直播预告");
-                liveReservationNumber.setText(item.getLbprCount()+"人预约");
-                if (!StringUtil.isEmpty(item.getLbPreviewStartDate())){
-                    liveTeacher.setText(item.getLblName()+" · "+TimeStampUtils.getTimeString(Long.parseLong(item.getLbPreviewStartDate())));
-                }
-            }else if (item.getLbType().equals("3")||(item.getLbType().equals("1")&&(isOpen!=1)&&(isOpen!=3))){//回放
-                liveState.setText("精彩回放");
-                liveReservationNumber.setText("");
-                if (!StringUtil.isEmpty(item.getLbvrBeginTime())){
-                    liveTeacher.setText(item.getLblName()+" · "+TimeStampUtils.getTimeString(Long.parseLong(item.getLbvrBeginTime())));
-                }
-            }
+            liveReservationNumber.setText("");
+            liveTeacher.setText(getTeacherLine(item,item.getLbvrBeginTime()));
+        }else {
+            // Rows are recycled, so an unknown kind must clear what the previous item left.
+            liveState.setText("");
+            liveReservationNumber.setText("");
+            liveTeacher.setText("");
         }
 
         ImageLoaderUtils.loadUrl(mContext,item.getLbCover(),liveImg);
         ImageLoaderUtils.loadUrl(mContext,item.getLblHeadPic(),livePhoto);
     }
+
+    /**
+     * Teacher name followed by the time, or the name alone when the time is empty. The time is an
+     * epoch value held as a string; non-numeric text makes Long.parseLong throw.
+     */
+    private String getTeacherLine(CollegeIndexLive.ResultBean.LbsBean item, String time) {
+        if (StringUtil.isEmpty(time)){
+            return item.getLblName();
+        }
+        return item.getLblName()+" · "+TimeStampUtils.getTimeString(Long.parseLong(time));
+    }
 }
